When the agreement check or the country lookup goes wrong, StepFunction replaces the error with a default and the error itself is lost. A false from a failed agreement check looks exactly like a genuine refusal, and an empty location gives no hint whether the lookup broke or ran out of time. Please make these fallbacks visible in the log with the original error attached, and tell a timeout apart from other failures. The inputs behind an ordinary agreement result should also be available at a debug level. Results returned to callers must stay as they are.

Two of the behaviours here exist only to absorb errors. Kind 5 answers false and kind 7 answers CountryLocation.EMPTY, and neither looks at its input at all. That input is the Throwable that onErrorReturn hands over, so this is the last point in the chain where the cause is still available. Once the default is returned, the exception is gone for good.

The loss matters most because the defaults are also legitimate values. Kind 4 returns false when consent is not PERSONALIZED and isEeeaOrUnknown holds, and kind 5 returns the same false when something threw. Whoever investigates a false agreement flag has no way to say which of the two happened. The country side has a similar blur: the comment on the lookup says that any error or timeout becomes CountryLocation.EMPTY, so a slow service and a broken one end up identical.

I want to log inside kinds 5 and 7 themselves and not add a doOnError step to the chains. LoadFunction passes ON_ERROR_FALSE straight to onErrorReturn, so logging within the function covers that use without touching the caller, and it covers any other chain that shares these instances. It also keeps the message beside the value that it describes. Both branches need the same wording and the same treatment of the error, so a small private helper, logFallback, takes the step name, the input and a readable name for the fallback.

For the logger I choose java.util.logging. It is part of the platform, needs no new dependency, and accepts a Throwable so the stack trace is kept. Fallbacks go out at WARNING because they mean a step did not do its job, although the flow carries on. The ordinary agreement result goes out at FINE, since it is an expected outcome and consent details do not belong in a log at default verbosity. That message is built only if FINE is enabled. I leave the location out of the log entirely, as the failure is what needs explaining.

Take an IllegalStateException arriving at kind 5. Today the result is false and nothing else happens. With the new lines the result is still false, and a warning reads "Agreement check failed, continuing with false" with the exception attached. Take a TimeoutException arriving at kind 7: today it gives CountryLocation.EMPTY in silence, and afterwards it gives the same EMPTY plus "Country lookup timed out, continuing with CountryLocation.EMPTY". Any other exception there says "failed" in place of "timed out".

For kind 4, a non-personalized status with isEeeaOrUnknown true gives false before and after. I keep the boolean expression as it stands and only hold its value in a local, so the message and the returned result cannot disagree. One small difference is that with FINE enabled, isEeeaOrUnknown is read even when consent is PERSONALIZED, where the short circuit skips it now. It is probably a plain property on a data holder, so the extra read should be harmless.

The input of apply is Any?, and kinds 5 and 7 currently accept anything, null included. A hard cast to Throwable would turn a harmless call into an exception inside an error handler, which is the worst place for one. The helper therefore uses a safe cast: an unexpected input still yields the default, and the warning simply carries no throwable. The timeout test is an `is` check on java.util.concurrent.TimeoutException, the type that Rx signals from its timeout operator, and it copes with null as well. The logger lives in the companion, so each instance still holds only its kind and sharing the instances remains sound.

A test should attach a handler to the logger and feed kind 5 an IllegalStateException, then check for false, one WARNING record, and the same exception instance on that record. Kind 7 deserves two cases, a TimeoutException and some other error, both returning EMPTY but with different wording. A null input to either kind should still return its default. For kind 4, it is worth pinning that the result is the same with FINE on and off, and that no record appears when it is off.

@@ -24,6 +24,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StepFunction constructor(private val kind: Int) : Function<Any?, Any?> {
 
@@ -54,9 +57,21 @@
                 // The result is false only when consent is not PERSONALIZED and isEeeaOrUnknown
                 // holds. For example, PERSONALIZED gives true, and non-personalized consent
                 // outside that region also gives true.
-                return !(state.consentStatus != AgreementStatus.PERSONALIZED && state.isEeeaOrUnknown)
+                val agreed = !(state.consentStatus != AgreementStatus.PERSONALIZED && state.isEeeaOrUnknown)
+                // Consent details are logged at FINE only, so they stay out of the log by default.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "Agreement check gives $agreed: consentStatus=${state.consentStatus}, " +
+                            "isEeeaOrUnknown=${state.isEeeaOrUnknown}"
+                    )
+                }
+                return agreed
             }
-            5 -> return false
+            5 -> {
+                // Kind 4 can return false as well; the warning tells a failed check from a refusal.
+                logFallback("Agreement check", input, "false")
+                return false
+            }
             6 -> {
                 val state: Boolean = input as Boolean
                 // The lookup times out after 3 seconds, and any error or timeout becomes
@@ -68,15 +83,33 @@
                     .onErrorReturn(ON_ERROR_DEFAULT as Function<Throwable, Any?>)
                     .map(ResponseMapper(state, 4) as Function<Any?, Any>)
             }
-            7 -> return CountryLocation.Companion.EMPTY
+            7 -> {
+                logFallback("Country lookup", input, "CountryLocation.EMPTY")
+                return CountryLocation.Companion.EMPTY
+            }
             else -> return (input as LauncherData) != ServiceLocator.launcherData
         }
+    }
+
+    /**
+     * Logs the error that a default value is about to replace, since the chain drops it afterwards.
+     * An input that is not a Throwable is logged without one and never makes the fallback fail.
+     */
+    private fun logFallback(step: String, error: Any?, fallback: String) {
+        val reason = if (error is TimeoutException) "timed out" else "failed"
+        LOGGER.log(
+            Level.WARNING,
+            "$step $reason, continuing with $fallback",
+            error as? Throwable
+        )
     }
 
     /**
      * Each instance holds only kind, so one shared instance per behaviour serves every chain.
      */
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(StepFunction::class.java.name)
+
         val AGREEMENT_CHECK: StepFunction = StepFunction(4)
         val DRAW_STEPS_CATEGORY_NAMES: StepFunction = StepFunction(3)
         /**
